On the album list page, tapping the title does nothing, although the list keeps growing as more pages load. A user who has read far down can only swipe all the way back up, and then has no way to find the place they left.

Please make a tap on the title bring the list to the top, and a second tap bring the user back to the place they were reading. That place should be forgotten once the user drags the list or a full-screen load starts. Left and right clicks should stay as they are.

The title bar listener already receives three callbacks, but only onLeftClick has a body that does something: it calls finish(). onTitleClick and onRightClick are empty, and the comment above the listener says so. The list under that bar is a RecyclerView with a load-more listener, so it gets longer as the user reads. Nothing in the lines that set up the list offers a shortcut back to its start. The title tap is a free gesture that already reaches this activity, so it is the natural place for one.

Jumping to the top alone would be a smaller feature, but it would be risky to use in a paged list. One accidental tap on the title would throw away a reading position that may have taken several page loads to reach. I therefore want the second tap to undo the first. That needs two pieces of state: the adapter position of the first visible row, and how far that row is shifted against the top edge. I keep them as returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning that there is nothing to return to.

The decision between the two directions should depend on where the list really is, not on a flag that counts taps. canScrollVertically(-1) answers exactly that question: when it is true there is content above, so the tap goes up; when it is false the list is at the top, so the tap can only go back. A boolean toggled on each tap would go wrong as soon as the user scrolled by hand between two taps, whereas this check cannot drift from what is on the screen.

Take a list where row 42 is the first visible one and is shifted 120 pixels above the top edge, with no padding and no top margin. Under the present lines a title tap runs an empty method, and the list stays at row 42. Under the new ones the first tap stores 42 and -120 and scrolls to position 0 with offset 0. The next tap finds nothing above, reads 42 and -120 back, sets returnPosition to NO_POSITION and restores the same view. A third tap goes up again and stores the place afresh.

The offset needs care, because scrollToPositionWithOffset does not measure from the raw top of the view. LinearLayoutManager measures from the edge inside the top padding to the decorated start of the row, and that start includes the row's top margin. So I take getDecoratedTop, then subtract both the margin and the padding. With a padding of 20 and a margin of 8, a row whose decorated top is at 28 gives an offset of 0, which is right for a row that sits flush. Without those two subtractions the list would land 28 pixels too low on return.

I use an immediate jump and not smoothScrollToPosition. A smooth scroll over many rows is slow, and it creates an awkward middle state: a second tap during the animation would find content above and would overwrite the stored place with some row passed on the way. With the jump, the list is at the top after the next layout pass. I call stopScroll() before each jump, because the scroll goes through the layout manager and a fling still in progress could otherwise carry on from the new position.

A remembered place must not outlive its meaning. If the user goes to the top and then drags the list, they have started reading somewhere new, and a later tap at the top should not throw them to an old row. A scroll listener that reacts to SCROLL_STATE_DRAGGING resets returnPosition. The programmatic jumps do not enter that state, so they do not erase what they have just stored. A plain tap on a row does not enter it either, since dragging begins only after the finger has moved far enough.

The second case is a full-screen load. When the FULL mode reports isLoading, the progress bar is shown and the list is hidden, and what comes back is probably a fresh first page. Row 42 of the old list then says nothing about the new one, so the place is dropped at that moment. I leave the LOAD_MORE handling alone: loading more presumably only extends the list at its end, so a stored position still points to the same album.

There are also states in which a tap should simply do nothing. While rvAlbums is not visible, the method returns early, so no scroll is queued for a hidden list. With no rows, canScrollVertically(-1) is false and returnPosition is NO_POSITION, so neither branch acts. As a last guard, the stored position is compared with albumAdapter.itemCount before it is used. If 42 is stored and only 20 rows remain, the tap forgets the place and leaves the list at the top.

I add the scroll listener with addOnScrollListener, which does not displace listeners that are already registered, so the load-more listener set on the line before it keeps working. Returning to a row near the end may bring the list close enough to its last row to ask for another page. That is probably the same as when a user scrolls there by hand, but it still has to be checked on a device.

Nothing changes for the code that opens or uses this page. DiscoverFragment opens it through start, whose arguments I do not touch, and CategoryClickDispatcher casts its target to CategoryAlbumListActivity, which remains valid. The new state and the new method are private. The comment about title clicks would become false, so I rewrite it, and the class description should mention the gesture as well, because nothing on the screen announces it.

A UI test should fill the list, scroll so that a row is partly cut off, tap the title and expect row 0 at the top, then tap again and expect the same row with the same offset. Further cases should pin down that a drag between the two taps prevents the return, that a FULL load does the same, and that a tap at the top with nothing stored leaves the list still. A row layout with a top margin and a list with top padding belong in the offset case, since those are the values that are easy to get wrong. Lastly, a left click should still finish the activity.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.veldelor.lib_base.ui.BaseActivity
 import cn.veldelor.lib_base.utils.LogCatUtils
 import cn.veldelor.lib_base.utils.getLastClickTime
@@ -31,8 +32,21 @@
  * 专辑列表页。
  * <p>
  * 顶部 TitleBar 展示传入标题；列表项使用 [AllHotRankAdapter]；底部加载更多。
+ * 点击标题回到顶部，再次点击返回之前的浏览位置。
  */
 class CategoryAlbumListActivity : BaseActivity<ActivityCategoryAlbumListBinding, CategoryAlbumListViewModel>() {
+
+    /**
+     * Adapter position that the next title tap at the top returns to, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels between the list's top padding edge and the row at returnPosition. It is
+     * negative when that row was partly scrolled out.
+     */
+    private var returnOffset = 0
 
     /**
      * Assigned in initView, and the albumList and hasMore observers read it, so reading it before
@@ -69,10 +83,11 @@
             listTitle = title
         )
 
-        // A left click finishes the activity, and title and right clicks do nothing.
+        // A left click finishes the activity, a title click moves the list to the top or back to
+        // the remembered place, and a right click does nothing.
         binding.tbList.b(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) { finish() }
-            override fun onTitleClick(titleBar: TitleBar) {}
+            override fun onTitleClick(titleBar: TitleBar) { toggleListTop() }
             override fun onRightClick(titleBar: TitleBar) {}
         })
 
@@ -84,6 +99,16 @@
         binding.rvAlbums.adapter = albumAdapter
 
         binding.rvAlbums.setOnLoadMoreListener(RetryLoadTask(this, 0))
+
+        // Once the user drags the list, the place remembered by an earlier title tap is outdated.
+        // The jumps made by toggleListTop never enter the dragging state.
+        binding.rvAlbums.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // 传入路由参数
         viewModel.initParams(
@@ -118,6 +143,8 @@
                 // A full-screen load hides both the list and the error view while it runs.
                 CategoryAlbumListViewModel.LoadingMode.FULL -> {
                     if (state.isLoading) {
+                        // The remembered place belongs to the list that this load replaces.
+                        returnPosition = RecyclerView.NO_POSITION
                         binding.pbLoading.visibility = View.VISIBLE
                         binding.rvAlbums.visibility = View.GONE
                         binding.llError.visibility = View.GONE
@@ -194,6 +221,37 @@
         }
     }
 
+    /**
+     * Jumps to the top and remembers the current place, or returns to the remembered place when
+     * the list is already at the top.
+     */
+    private fun toggleListTop() {
+        val albums = binding.rvAlbums
+        val manager = albums.layoutManager as? LinearLayoutManager ?: return
+        // A hidden list has no place worth remembering.
+        if (albums.visibility != View.VISIBLE) return
+
+        if (albums.canScrollVertically(-1)) {
+            val position = manager.findFirstVisibleItemPosition()
+            val firstRow = manager.findViewByPosition(position) ?: return
+            val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+            returnPosition = position
+            // scrollToPositionWithOffset counts from the padding edge to the row including its top
+            // margin, so both are taken out here.
+            returnOffset = manager.getDecoratedTop(firstRow) - rowParams.topMargin - albums.paddingTop
+            albums.stopScroll()
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            val position = returnPosition
+            returnPosition = RecyclerView.NO_POSITION
+            // The list may have become shorter since the place was remembered.
+            if (position < albumAdapter.itemCount) {
+                albums.stopScroll()
+                manager.scrollToPositionWithOffset(position, returnOffset)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_CATEGORY_ID = "extra_category_id"
